Upcoming match rows never acknowledge that their kickoff has arrived. Once the start time passes, or the countdown on screen runs down to zero, the row keeps sitting on a dead countdown, and tapping the upcoming card does nothing at all. The user has to leave the list and come back to find the match as a live row. An upcoming row whose start time has been reached should say so in place of the countdown. Tapping it should open the match the same way a live card does, with the same network check and DRM handling.

Today an "upcoming" row hides the live card and the ad image and shows `nextCardView`. It fills in the team names, the formatted date and the competition name. It then hands `millisUntilStart(date + " " + time)` straight to `countdownView.start(...)`. Nothing watches for the countdown to finish, and nothing checks whether the value is already negative. The click listener on `nextCardView` is an empty lambda, so tapping an upcoming card is silently ignored no matter how late it is.

`millisUntilStart` already has the information needed. It returns the milliseconds from now to the start, a negative number once the start has passed, and 0 when the text does not parse. Take a match that starts 90 minutes from now. It gives 5,400,000, and the countdown runs as expected. Now take a match whose listed start was 10 minutes ago. It gives -600,000, and that negative value goes to the countdown view. The countdown library most likely ignores a non-positive start and leaves the view on whatever it showed before, which is never correct for a match that has begun. The feed may not flip a row's status to "live" until the next fetch, so this state really occurs between refreshes.

The wanted behaviour has two triggers. The first is a row bound after its start time. The second is a row whose countdown reaches zero while the user is looking at it. Both should end in the same started state: the countdown is stopped and hidden, the label beside it says the match is starting, and the card becomes tappable. I put that in one private helper, `showMatchStarting(holder)`, so the two triggers cannot drift apart. The second trigger uses the countdown view's own end callback through `setOnCountdownEndListener`. I register it before `start(millis)` so a very short countdown cannot finish before the listener exists.

The label beside the countdown is `countDownLiveMatchTV`, which the holder constructor already looks up into a local that nothing uses. It is almost certainly the caption of the countdown inside the upcoming card. I turn it into a holder field so the started state can rewrite it. I keep its original layout text in the holder as well, so a later bind can restore it. The adapter has no string resource for the new wording, and adding one lies outside this class. The file already uses plain literals, so a short literal "Starting now" fits its style.

For tapping, the upcoming card needs exactly what the live card already does. That means the network check, then either `DRMVideoDetails` (when the trimmed `drm` is "yes", with no `live_id` or `streaming_url_web`, and `free_zone` "0") or `VideoDetails` with the record's freezone, and the offline dialog when there is no network. I could copy that block into the second listener, but two copies of the intent building would soon disagree. So the body of the live listener becomes a private `playMatch(LiveMatch)`, and both cards call it. The extras, their values and the branch on `drm` stay exactly as they are. The existing comments about the DRM path move along with the code they describe.

The upcoming card should only open the match once it has started. I considered calling `millisUntilStart` again at tap time and checking the sign. But the countdown timer may end a few milliseconds before the wall clock actually passes the start, and a tap right then would be refused even though the row already says "Starting now". A `matchStarted` flag on the holder, set only by `showMatchStarting`, keeps what the card does tied to what it shows. The `nextCardView` listener checks that flag and otherwise does nothing, just as it does today.

Holders are marked not recyclable, but `onBindViewHolder` can still run again on the same holder, for instance after a change notification for that position. So the upcoming branch first resets the holder's state: `matchStarted` goes back to false, the countdown becomes visible again, and the label gets its saved layout text back. Only then does the start time decide which state to show. Without that reset, a row that once reached its start and was later rebound with a new future time would stay stuck on "Starting now". When `start` is given a fresh value, the countdown library probably stops any previous timer. If an old timer did still fire the end listener, it would only repeat the same idempotent switch on the same holder.

The parse failure case needs care. `millisUntilStart` returns 0 for unparseable text. If I treated anything `<= 0` as started, a malformed date would make the card playable and replace the countdown with "Starting now", which is a behaviour change nobody asked for. So I use `millis < 0` for "already started", and 0 keeps today's path: `start(0)` with the listener attached. That most likely leaves the countdown as it is now and never fires the end callback. A real start that falls on the exact current millisecond at bind time is not worth distinguishing.

Calling `countdownView.stop()` inside `showMatchStarting` matters when the row is bound already started while a timer from a previous bind is still running. It is harmless when the callback comes from a timer that has just finished. Hiding the countdown with `View.GONE` means the started state does not leave a row of zeros on screen.

The live and ad branches do not touch the new state. A stale `matchStarted` on a holder that is now showing a live or ad row has no effect, because `nextCardView` is GONE there and gets no touches. The comment above the listeners says that only a visible live card reacts, which is no longer true. I reword it to cover an upcoming card whose start has been reached. The file header also describes tapping only live cards, so it gets the same mention.

Callers are unaffected. The two fragments construct the adapter with an activity and a vector exactly as before, and the celebrity list still calls the public static `openAd(context, match)`, which I leave alone. The new helpers are private, and the new holder members are private fields of the inner holder class. The ad click path, the logo loading, `formatMatchDate` and the other statuses keep their current behaviour.

Going back to the two examples, the match 90 minutes ahead still counts down from 5,400,000. Its caption shows the layout text, and tapping does nothing until the countdown ends. At that point the caption reads "Starting now", the countdown disappears, and a tap opens `VideoDetails` or `DRMVideoDetails` after the network check. The match that started 10 minutes ago (-600,000) no longer shows a countdown at all. It goes straight to the started state and is tappable at once.

A test should cover several cases. Binding an upcoming row with a past start gives a hidden countdown, the new caption and a card that launches the expected intent. A future start leaves the caption at its layout text and the card inert. An unparseable start leaves the countdown visible and the card inert. Rebinding a started holder with a future time restores the countdown and caption. The DRM test should check that both the live and the started upcoming card send the same extras as the live card sends today, including `free_zone` "0" on the DRM path and the record's freezone otherwise.

@@ -2,8 +2,9 @@
  * Binds LiveMatch rows to one card layout that holds a live card, an upcoming card with a
  * countdown, and an ad image. Each row shows only the part chosen by its game status: "upcoming",
  * "live" or "ad", while any other status hides all three. Team logos load through Glide, with a
- * football or cricket placeholder chosen by sports type. Tapping a live card checks the network
- * and then opens a video screen, a DRM one when the drm field is "yes". Tapping an ad row goes
+ * football or cricket placeholder chosen by sports type. Tapping a live card, or an upcoming card
+ * whose start time has been reached, checks the network and then opens a video screen, a DRM one
+ * when the drm field is "yes". Tapping an ad row goes
  * through the public static openAd, which other code can call too.
  */
 package net.solsatro.airtel.mysports.live;
@@ -112,6 +113,56 @@
         return date1.getTime() - System.currentTimeMillis();
     }
 
+    /**
+     * Switches an upcoming row to its started state: the countdown stops and is hidden, the label
+     * beside it says the match is starting, and the card opens the match when tapped.
+     */
+    private void showMatchStarting(MatchViewHolder holder) {
+        holder.matchStarted = true;
+        holder.countdownView.stop();
+        holder.countdownView.setVisibility(View.GONE);
+        holder.countdownType.setText("Starting now");
+    }
+
+    /**
+     * Checks the network and opens the match's video screen, a DRM one when drm is "yes".
+     */
+    private void playMatch(LiveMatch liveMatch) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            Intent play;
+            String freeZone;
+            // drm is trimmed before the comparison, so spaces around "yes" still choose the
+            // DRM screen. That path sends no live_id or streaming_url_web and always sends
+            // free_zone "0", while the other path passes the record's freezone.
+            if (liveMatch.getDrm().trim().equals("yes")) {
+                play = new Intent(context, DRMVideoDetails.class);
+                play.putExtra("title", liveMatch.getCompName());
+                play.putExtra("poster", "");
+                play.putExtra("video_type", liveMatch.getSportsType());
+                play.putExtra("streaming_url", liveMatch.getStreamingUrl());
+
+                freeZone = "0";
+            } else {
+                play = new Intent(context, VideoDetails.class);
+                play.putExtra("live_id", liveMatch.getId());
+                play.putExtra("title", liveMatch.getCompName());
+                play.putExtra("poster", "");
+                play.putExtra("video_type", liveMatch.getSportsType());
+                play.putExtra("streaming_url", liveMatch.getStreamingUrl());
+                play.putExtra("streaming_url_web", liveMatch.getStreamingUrlAndroid());
+
+                freeZone = liveMatch.getFreezone();
+            }
+
+            play.putExtra("free_zone", freeZone);
+            play.putExtra("live", "live");
+            context.startActivity(play);
+        } else {
+            // Without a network only the offline dialog is shown and no screen opens.
+            NetworkUtils.showOfflineDialog(context);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
@@ -139,8 +190,23 @@
             // Only the date appears as text; the countdown below uses both date and time.
             liveMatchViewHolder.nextStartTime.setText(formatMatchDate(liveMatch.getMatchStartDate()));
             liveMatchViewHolder.nextMatchText.setText(liveMatch.getCompName());
+            // A holder can be bound again, so the countdown and its label go back to the layout's
+            // state before the start time decides which one the row shows.
+            liveMatchViewHolder.matchStarted = false;
+            liveMatchViewHolder.countdownView.setVisibility(View.VISIBLE);
+            liveMatchViewHolder.countdownType.setText(liveMatchViewHolder.countdownLabel);
+
             // Date and time are joined with one space to match the pattern in millisUntilStart.
-            liveMatchViewHolder.countdownView.start(millisUntilStart(liveMatch.getMatchStartDate() + " " + liveMatch.getMatchStartTime()));
+            long millis = millisUntilStart(liveMatch.getMatchStartDate() + " " + liveMatch.getMatchStartTime());
+            if (millis < 0) {
+                // The start has already passed, so no countdown runs.
+                showMatchStarting(liveMatchViewHolder);
+            } else {
+                // When the countdown reaches zero the row switches to its started state. A value
+                // of 0, which also means the text did not parse, keeps the countdown as before.
+                liveMatchViewHolder.countdownView.setOnCountdownEndListener(cv -> showMatchStarting(liveMatchViewHolder));
+                liveMatchViewHolder.countdownView.start(millis);
+            }
 
             // Sports types other than exactly "Football" or "Cricket" load no logos, since the
             // comparison is case-sensitive.
@@ -184,46 +250,15 @@
             liveMatchViewHolder.adImage.setVisibility(View.GONE);
         }
 
-        // The listener is set for every kind of row, but a card that is GONE gets no touches, so
-        // only a visible live card reacts.
-        liveMatchViewHolder.liveCardView.setOnClickListener(v -> {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                Intent play;
-                String freeZone;
-                // drm is trimmed before the comparison, so spaces around "yes" still choose the
-                // DRM screen. That path sends no live_id or streaming_url_web and always sends
-                // free_zone "0", while the other path passes the record's freezone.
-                if (liveMatch.getDrm().trim().equals("yes")) {
-                    play = new Intent(context, DRMVideoDetails.class);
-                    play.putExtra("title", liveMatch.getCompName());
-                    play.putExtra("poster", "");
-                    play.putExtra("video_type", liveMatch.getSportsType());
-                    play.putExtra("streaming_url", liveMatch.getStreamingUrl());
-
-                    freeZone = "0";
-                } else {
-                    play = new Intent(context, VideoDetails.class);
-                    play.putExtra("live_id", liveMatch.getId());
-                    play.putExtra("title", liveMatch.getCompName());
-                    play.putExtra("poster", "");
-                    play.putExtra("video_type", liveMatch.getSportsType());
-                    play.putExtra("streaming_url", liveMatch.getStreamingUrl());
-                    play.putExtra("streaming_url_web", liveMatch.getStreamingUrlAndroid());
-
-                    freeZone = liveMatch.getFreezone();
-                }
-
-                play.putExtra("free_zone", freeZone);
-                play.putExtra("live", "live");
-                context.startActivity(play);
-            } else {
-                // Without a network only the offline dialog is shown and no screen opens.
-                NetworkUtils.showOfflineDialog(context);
-            }
-        });
-
+        // The listeners are set for every kind of row, but a card that is GONE gets no touches, so
+        // only a visible live card, or an upcoming card whose start has been reached, reacts.
+        liveMatchViewHolder.liveCardView.setOnClickListener(v -> playMatch(liveMatch));
+
+        // An upcoming card does nothing while its countdown is still running.
         liveMatchViewHolder.nextCardView.setOnClickListener(v -> {
-
+            if (liveMatchViewHolder.matchStarted) {
+                playMatch(liveMatch);
+            }
         });
 
         // Ad taps go through the static openAd, passing this row's LiveMatch.
@@ -265,6 +300,11 @@
         private ImageView liveTeam1Logo, liveTeam2Logo, nextTeam1Logo, nextTeam2Logo, adImage;
         private TextView liveMatchText, liveTeam1Name, liveTeam2Name, nextMatchText, nextTeam1Name, nextTeam2Name, nextStartTime;
         private CountdownView countdownView;
+        private TextView countdownType;
+        // The countdown label text from the layout, restored each time an upcoming row is bound.
+        private CharSequence countdownLabel;
+        // True once an upcoming row's start time has been reached; the card then opens the match.
+        private boolean matchStarted;
 
         public MatchViewHolder(View v) {
             super(v);
@@ -286,7 +326,8 @@
 
             nextStartTime = (TextView) v.findViewById(R.id.footballNextLiveMatchStartTimeTV);
             nextTeam2Name = (TextView) v.findViewById(R.id.footballNextLiveMatchTeam_2_TV);
-            TextView countdownType = (TextView) v.findViewById(R.id.countDownLiveMatchTV);
+            countdownType = (TextView) v.findViewById(R.id.countDownLiveMatchTV);
+            countdownLabel = countdownType.getText();
             countdownView = (CountdownView) v.findViewById(R.id.cv_countdownViewTest5);
 
             // The ad image is a separate view next to the two cards, and only one of the three is
